Every time this confirm dialog is opened, it prepares title and button views that it has just hidden or is about to hide. A single-button, untitled or copy-mode dialog therefore does work on the main thread that nobody can see or tap. Opening one should only cost setup for the views that are shown. What users see, and how the visible buttons respond, must stay the same.

initView treats the visibility of a view and its contents as separate matters. When strNo is null it sets btnNo and viewH to GONE, yet further down it still calls btnNo.setText(strNo) and allocates a click listener for that button. A null strTitle hides tvTitle and is then set as its text anyway. In copy mode the confirm button is hidden, but it has already received strYes and later gets its own listener too. All of this runs in the dialog's setup, on the main thread, each time one is built. Callers often pass a null cancel text or a null title, so the wasted branch is an ordinary one.

I want each view's setup to hang on the same condition that decides whether it is shown. The cancel button gets its text and listener in the else branch of the strNo check, the title gets its text in the else branch of the strTitle check, and the confirm button is set up only when isMessageTag is false. Sharing one listener object between both buttons would save an allocation, but it would still set text on hidden views and would add a branch to every tap. Following visibility removes the work at its source and reads more directly. The gain per dialog is modest: a few setText calls and one or two small objects. I would not claim more than that without measuring.

Take title "提示", confirm text "确定", strNo null and isMessageTag false. Today btnNo is hidden, then gets a null text and a listener that can never be tapped; with the change it is only hidden, while the title and btnYes are set up as before. Now take a null title, strNo "取消" and isMessageTag true. Today tvTitle gets a null text, and btnYes gets both strYes and a listener although it ends up GONE; with the change only the message and btnNo are prepared.

The conditions have to stay exact. An empty but non-null strNo keeps the cancel button visible today, so it must still be given its text and listener. A null strYes outside copy mode also leaves a visible button, so btnYes.setText still runs there. The listeners read yesOnclickListener and noOnclickListener at tap time, so registering one after construction keeps working. One difference remains underneath: a hidden view keeps whatever text the layout gives it instead of being overwritten. That would matter only if some code fetched the view by id and showed it again, which is improbable but worth a quick search.

A test should build the dialog with and without strNo, with and without a title, and in and out of copy mode. For each case it should check which views are visible, that visible ones carry the passed texts, and that tapping a visible button reaches a listener registered after construction. It should also check that a hidden button has no click listener, since that is what pins the saving down.

@@ -160,20 +160,30 @@
         if (strNo == null) {
             btnNo.setVisibility(View.GONE);
             viewH.setVisibility(View.GONE);
+        } else {
+            // Text and listener are only set up for a button that is shown.
+            btnNo.setText(strNo);
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
+                }
+            });
         }
         // A null title hides the title view; the message view gets no such check.
         if (strTitle == null) {
             tvTitle.setVisibility(View.GONE);
-        }
-        tvTitle.setText(strTitle);
+        } else {
+            tvTitle.setText(strTitle);
+        }
         tvMessage.setText(strMessage);
         // Only changes gravity when set; otherwise the message keeps whatever gravity the layout
         // gives it.
         if (isLeftAlignment){
             tvMessage.setGravity(Gravity.LEFT);
         }
-        btnYes.setText(strYes);
-        btnNo.setText(strNo);
         // Copy mode: the message turns theme-colored and the confirm button and view_h are hidden;
         // if strNo is non-null the cancel button stays as the only button.
         if (isMessageTag) {
@@ -196,23 +206,18 @@
             });
         }
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap does nothing.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
+        // Copy mode hides the confirm button, so it needs neither text nor listener there.
+        if (!isMessageTag) {
+            btnYes.setText(strYes);
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set the tap does nothing.
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
                 }
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+            });
+        }
     }
 }
